The parcel code in ParentReservationService is hard to check. Both directions go through conditions on Integer.parseInt("0") and a step counter that never change the outcome, and the rule for storing a nullable int is spelled out separately for id and numberOfService, once for reading and once for writing. A mistake in any copy would shift every later value. Please make the read and write code plain enough to compare field by field, with the nullable int rule stated once. The parcel layout, the values read back and the public API must stay exactly as they are.

I start from what the parcel code has to guarantee. A Parcel carries no field names, so createFromParcel has to consume values in exactly the order and form in which writeToParcel produces them. The most useful property of these two functions is therefore that a reader can lay them next to each other and see that they match. At the moment that comparison is slow, although the layout itself is simple.

On the read side, step starts at 5, and the list branch tests Integer.parseInt("0") != 0. That call always returns 0, so the test is always false: services becomes ArrayList(size) and step becomes 3. The next test, step != 0, is then always true, so index goes from its starting value of 1 to 0. Only after both tests does the loop begin. None of this depends on the parcel's contents, yet a reader has to work through it to learn that the loop runs size times.

The untaken branches are also misleading. One of them sets services to null and size to 1, and another sets services to null just before a loop that uses services!!. If the first of them ever ran, the loop would fail on the non-null assertion. They look like error handling, but they handle nothing, and somebody changing this function could easily believe they matter.

The write side has the same shape. Writing descAr sits in the else branch of a test that is always false, descEn is guarded by step != 0 when step is always 5, and nameEn is guarded by Integer.parseInt("0") == 0, which is always true. So all four strings are always written. The danger lies in how the code reads: it suggests that a string may be skipped, which would be a serious bug in a format that depends purely on position.

The second problem is repetition. The rule for a nullable int is a flag of 0 for null, or a flag of 1 followed by the value. It appears four times: read for id, read for numberOfService, written for id and written for numberOfService. Nothing ties the copies together except comments. If one copy were changed, for instance to drop the flag, the compiler would accept it and every value after that field would be misread.

My approach is to define that rule once, as a pair of private functions in the companion object, readNullableInt and writeNullableInt, placed one after the other. Creator is nested in ParentReservationService, so it can call private companion functions by their simple names, and writeToParcel can do the same. Keeping them private means that the class gains no public API. They also sit directly below CREATOR, which is where a reader looking into parcel handling is likely to go first.

With those in place, both functions become straight sequences: two descriptions, id, two names, numberOfService, and then the list. Local copies of id and numberOfService in writeToParcel are no longer needed, because the parameter of writeNullableInt is itself a local value that the compiler can smart-cast to Int after the null check.

I considered using Parcel's own facilities instead. writeValue and readValue can carry a nullable Int, and writeTypedList can carry the list, which would make the code shorter still. However, they encode their data differently from the flags used here, so the layout would change. I have no reason to change it, and code elsewhere may build or inspect such parcels, so I keep the exact sequence of primitive writes.

I also considered a matching pair of functions for the service list. The list occurs only once per direction, so a helper would move the code without removing any repetition. Instead I keep the list inline and simplify the reading: a flag of 0 gives null, and otherwise the code reads the size, creates an ArrayList of that capacity and calls ReservationService.CREATOR.createFromParcel once per entry through repeat(size). The list is still written after numberOfService, as the last field.

Here is a concrete case. Take id = 7 and numberOfService = null. The present writeToParcel writes the descriptions, then 1 and 7, then the names, then a single 0. The new version makes the same calls in the same order, because writeNullableInt(dest, 7) writes 1 and 7, and writeNullableInt(dest, null) writes only 0. When that is read back, the first flag is 1, so id is 7, and the second flag is 0, so numberOfService is null and the next int is taken as the list flag.

For the list, suppose the parcel continues with 1 and then 2. Today size is 2, index is reset to 0, and the loop reads one service at index 0 and one at index 1 before it stops. With repeat(2) the same two reads happen in the same order. If the flag is 1 and the size is 0, both versions return an empty list rather than null. That distinction has to survive, since an empty list and a missing list are different values.

A negative size deserves a look, because a loop that ends on index != size and a loop that counts up to size treat it differently. In both versions, though, ArrayList(size) comes before the loop and throws IllegalArgumentException for a negative capacity, so neither loop is reached. I keep the list creation ahead of the loop for this reason, and the enclosing try block stays where it is, so failures take the same route as before.

GroupReservationService reads its entries by passing its own parcel to ParentReservationService.CREATOR.createFromParcel, so these objects are read one after another from a shared parcel. This makes the exact number of consumed values important: one int too many or too few here would damage the next entry as well. CREATOR keeps its name, type and JvmField annotation, so that call is unaffected. The header comment describes the layout, which stays true, and I extend it to say where the nullable int rule is defined.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both directions drifted together, so one test should write an instance with id = 7, numberOfService = null and services = null, and then read the raw values one at a time: two strings, 1, 7, two strings, 0, 0. Further cases should round-trip null, empty and two-element lists, and one should write two instances back to back and check that the second is read correctly.

@@ -5,8 +5,9 @@
  * Creator.createFromParcel must agree on one field order: the two descriptions, a presence flag
  * plus id, the two names, a flag plus numberOfService, then a flag, a size and each service. Each
  * nested service is written by its own writeToParcel and read back through
- * ReservationService.CREATOR. equals and hashCode cover all seven fields, and toString builds
- * labelled text from every field.
+ * ReservationService.CREATOR. The flag-then-value form of the nullable ints is defined once, by
+ * readNullableInt and writeNullableInt in the companion object. equals and hashCode cover all
+ * seven fields, and toString builds labelled text from every field.
  */
 package com.app.renbetro.data.model.telviren
 
@@ -35,45 +36,24 @@
     class Creator : Parcelable.Creator<ParentReservationService> {
         override fun createFromParcel(parcel: Parcel): ParentReservationService? {
             return try {
-                var step = 5
                 val descAr = parcel.readString()
                 val descEn = parcel.readString()
-                // A flag of 0 means the id was written as null; otherwise the value follows,
-                // because writeToParcel writes 1 and then the id.
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                val id = readNullableInt(parcel)
                 val nameAr = parcel.readString()
                 val nameEn = parcel.readString()
-                // Uses the same flag-then-value rule as id, so a null numberOfService takes one
-                // int in the parcel and a set one takes two.
-                val numberOfService = if (parcel.readInt() == 0) null else parcel.readInt()
-                var services: ArrayList<ReservationService>?
-                if (parcel.readInt() == 0) {
-                    services = null
+                val numberOfService = readNullableInt(parcel)
+                // A flag of 0 means the list was written as null, which differs from an empty
+                // list: that one has a flag of 1 and a size of 0.
+                val services = if (parcel.readInt() == 0) {
+                    null
                 } else {
                     // The size tells the loop how many nested services follow the flag.
-                    var size = parcel.readInt()
-                    var index = 1
-                    // Integer.parseInt("0") yields 0, so the else branch runs: the list is sized
-                    // to the announced count and step becomes 3.
-                    if (Integer.parseInt("0") != 0) {
-                        services = null
-                        size = 1
-                    } else {
-                        services = ArrayList(size)
-                        step = 3
+                    val size = parcel.readInt()
+                    val items = ArrayList<ReservationService>(size)
+                    repeat(size) {
+                        items.add(ReservationService.CREATOR.createFromParcel(parcel))
                     }
-                    // Because step is nonzero, index restarts at 0 and the loop runs size times.
-                    // For example, a size of 2 reads two services and then stops.
-                    if (step != 0) {
-                        index = 0
-                    } else {
-                        services = null
-                    }
-                    // Reads the announced number of services
-                    while (index != size) {
-                        services!!.add(ReservationService.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
+                    items
                 }
                 // The constructor receives the values in declaration order, which here matches the
                 // read order.
@@ -99,6 +79,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ParentReservationService> = Creator()
+
+        /**
+         * Reads a value stored by writeNullableInt: a flag of 0 stands for null, and any other
+         * flag is followed by the value.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Stores a nullable int in the form readNullableInt expects, so null takes one int in the
+         * parcel and a set value takes two. Change the two functions only together.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
     }
 
     // Appends each field after its decoded label
@@ -277,35 +278,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
-            val step: Int
-            if (Integer.parseInt("0") != 0) {
-                step = 9
-            } else {
-                dest.writeString(descAr)
-                step = 5
-            }
-            if (step != 0) {
-                dest.writeString(descEn)
-            }
-            // The local copy lets the compiler smart-cast id to Int for writeInt.
-            val id = this.id
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
+            dest.writeString(descAr)
+            dest.writeString(descEn)
+            writeNullableInt(dest, id)
             dest.writeString(nameAr)
-            if (Integer.parseInt("0") == 0) {
-                dest.writeString(nameEn)
-            }
-            val numberOfService = this.numberOfService
-            if (numberOfService == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(numberOfService)
-            }
+            dest.writeString(nameEn)
+            writeNullableInt(dest, numberOfService)
             val services = this.services
             // services is the last field, so after a 0 flag nothing more is written and returning
             // early leaves the parcel complete.
